Track selection on the ijkplayer path is only checked one way. The single test restores audio and subtitle choices in a fresh activity, and only with the software decoder. Nothing checks what happens when a user switches tracks during playback, or whether a subtitle choice disturbs the audio choice. Nothing checks that choices stay with their own channel when zapping between channels in one session, or that the hardware decoder restores choices too. These are everyday interactions, and a mistake in any of them would go unnoticed, so the tests should cover them.

Today the only test that touches tracks is restoresAudioAndSubtitleTrackAtNextStart. It starts with "sw", plays a, gives the fresh player the four-entry list from tracks(), and runs idle. It picks audio 1 and subtitle 0, leaves a by playing b, then builds a second activity with "sw" again. It plays a once more and checks getAudioTrack, getSubtitleTrack and the player's private selected array. That pins one path: history saved on leaving a channel and read back by a new controller. Everything in between is unchecked.

The first gap is switching during playback. The test calls setAudioTrack and setSubtitleTrack, but it never looks at the player straight after them. It only looks at the next start. A controller that stored the choice but never passed it to the running player would still pass, because the restore path applies it later. I want tests that pick a track, run idle, and read selected on the same player.

The second gap is that audio and subtitle choices are never checked apart. Both indices go through the same controller and into the same selected array, indexed by track type. A mix-up, such as writing a subtitle choice into the audio slot, is a realistic slip. The current test always sets both together and reads both together, so such a mix-up could go unnoticed.

The third gap is per-channel history within one session. The comment "leaving a saves its history" implies history is keyed by channel. But the test only ever comes back to a, and only in a new activity. If history were one global slot instead of per channel, a channel's choice could leak into the next one and nothing would show it.

The fourth gap is the decoder. playsWithHardwareThenSoftwareDecoding shows that "hw" and "sw" produce differently configured players, through the "4:mediacodec-avc" option. Track restore is only ever run with "sw", so the hw path for tracks is untested.

The restore scenario repeats a three-step pattern: play a channel, set "tracks" on player(), idle. Each new test needs it, some of them several times, and the order matters. The list must go onto the player that play has just created, before idle runs its queued work. seeksAndCompletes relies on the same order with "duration". I will pull this into a private helper, playWithTracks. It relies on player() reading the decoder's player again on each call, and I will extend that comment to say so. A second small helper, selected(type), wraps the cast of the private int array and the index, so each check reads as one line. Both helpers go with the other private helpers above the first test.

For the decoder gap I could copy the whole restore test and change "sw" to "hw". That would give two long bodies that drift apart. Instead I move the body into a private method, restoresTracksAtNextStart, that takes the decoder string. restoresAudioAndSubtitleTrackAtNextStart keeps its name and calls it with "sw", so no test name anyone refers to disappears. A new test calls it with "hw". The body keeps every assertion it has today: the audio list "[eng, deu]" before choosing, the restored getAudioTrack of 1 and getSubtitleTrack of 0, and selected values 2 for audio and 3 for timed text. It also gains a check that the second controller lists the same audio tracks after the restart. A JUnit parameterized runner would be the other route, but this class runs under RobolectricTestRunner. Swapping runners for one scenario is heavier than a plain helper.

The events field comment names restoresAudioAndSubtitleTrackAtNextStart as the test that builds a second activity. After the refactor it is the helper that calls start twice, for both decoders, so I will point the comment at the helper. The header comment describes how tests are driven. I will add a sentence saying that track tests hand the player a fixed list before its queued work runs, and read back the overall numbers it was told to select.

The mapping between controller indices and overall track numbers is the core of every new assertion, so it is worth stating with values. tracks() holds video "und" at 0, audio "eng" at 1, audio "deu" at 2 and timed text "fra" at 3. Controller audio 0 should therefore select overall 1, audio 1 overall 2, and subtitle 0 overall 3. I will spell this out in the tracks() comment, because the existing comment gives only the controller-side view.

switchesAudioTrackWhilePlaying plays a with tracks and checks the list. It sets audio 1, runs idle, and expects getAudioTrack 1 and selected audio 2. It then sets audio 0, runs idle, and expects 0 and 1. Going 1 then 0 means the second step must really overwrite the first. That catches a controller that applies only the first choice, or that ignores a move back to the first track. The test also checks that isPlaying is still true, so a switch is not silently treated as a stop.

switchesSubtitleTrackWhilePlaying sets audio 1 and subtitle 0, runs idle, and expects subtitle 0 and selected timed text 3. It then checks that audio is still 1 and selected audio is still 2. This is the separation check: a subtitle choice must not overwrite the audio slot.

keepsTrackChoicesPerChannel works within a single activity. On a it picks audio 1. It moves to b and picks audio 0, then goes back to a and expects audio 1 with selected audio 2. It then goes back to b and expects audio 0 with selected audio 1. I deliberately set b's choice explicitly instead of asserting b's defaults. What a channel with no history gets is not pinned anywhere in these tests, and the point here is isolation, not defaults. Going back and forth twice also shows that leaving b saves b's history, not just a's.

A worked example shows the difference. Take a controller that keeps one shared history slot instead of one per channel. Today's tests all pass, because a is the only channel whose tracks are ever read back. With keepsTrackChoicesPerChannel, the return to a finds audio 0, the last value written by b, and selected audio is 1 instead of the expected 2. Now take a controller that writes the subtitle index into the audio slot. The current restore test could still pass if restore happened to apply audio last. switchesSubtitleTrackWhilePlaying would read selected audio as 3 right after the subtitle choice and fail.

The edge cases that remain are mostly about ordering. Every new test sets the tracks between play and idle, which the helper enforces. Every read of selected goes through player(), so it sees the current player after each play. The hw restore test shares the events list across both start calls, exactly as the sw one does. No existing assertion is removed or loosened. The original restore checks all survive inside the helper, and the helper now runs for both decoders.

@@ -5,7 +5,8 @@
  * channel and runs the main looper with idle or idleFor, so queued player work and the looper
  * clock move on. Events are kept as strings: the event number, plus ":" and the value when there
  * is one. The private fields of the controller's decoder and of its player are reached by
- * reflection through get and set.
+ * reflection through get and set. Track tests hand each new player a fixed list of four tracks
+ * before its queued work runs, and read back the overall track numbers it was told to select.
  */
 package com.valsano.perfectplayer.player;
 
@@ -39,8 +40,8 @@
 @SuppressWarnings("deprecation")
 public class IjkPlayerAdapterTest {
     /**
-     * Shared by every start call in a test, so restoresAudioAndSubtitleTrackAtNextStart keeps the
-     * first activity's events when it builds a second one.
+     * Shared by every start call in a test, so restoresTracksAtNextStart keeps the first
+     * activity's events when it builds a second one.
      */
     private final ArrayList<String> events = new ArrayList<String>();
     private MainActivity activity;
@@ -92,7 +93,8 @@
     /** The ijkplayer that the controller's decoder holds. */
     private Object player() throws Exception {
         // Read again on each call, so after the second play in
-        // playsWithHardwareThenSoftwareDecoding it gives whatever player the decoder then holds.
+        // playsWithHardwareThenSoftwareDecoding it gives whatever player the decoder then holds;
+        // playWithTracks relies on this to reach the player each play has just created.
         return get(get(controller, "decoder"), "player");
     }
 
@@ -109,6 +111,20 @@
     private String last() {
         // Throws IndexOutOfBoundsException when nothing has been recorded yet.
         return events.get(events.size() - 1);
+    }
+
+    /** Plays the named channel, hands its new player the tracks below and runs its queued work. */
+    private void playWithTracks(String name) throws Exception {
+        controller.play(channel(name));
+        // The list is set after play has created the player and before idle runs its queued
+        // work, as the duration is in seeksAndCompletes.
+        set(player(), "tracks", tracks());
+        idle();
+    }
+
+    /** The overall track number the player holds as selected for the given track type. */
+    private int selected(int type) throws Exception {
+        return ((int[]) get(player(), "selected"))[type];
     }
 
     @Test
@@ -202,9 +218,42 @@
         assertEquals("", activity.subtitles.getText().toString());
     }
 
+    @Test
+    public void switchesAudioTrackWhilePlaying() throws Exception {
+        start("sw");
+        playWithTracks("a");
+        assertEquals("[eng, deu]", controller.getAudioTracks().toString());
+        // Each choice reaches the running player without another play, and going back to the
+        // first track overwrites the second.
+        controller.setAudioTrack(1);
+        idle();
+        assertEquals(1, controller.getAudioTrack());
+        assertEquals(2, selected(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        controller.setAudioTrack(0);
+        idle();
+        assertEquals(0, controller.getAudioTrack());
+        assertEquals(1, selected(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void switchesSubtitleTrackWhilePlaying() throws Exception {
+        start("sw");
+        playWithTracks("a");
+        controller.setAudioTrack(1);
+        controller.setSubtitleTrack(0);
+        idle();
+        assertEquals(0, controller.getSubtitleTrack());
+        assertEquals(3, selected(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        // Choosing a subtitle track leaves the audio choice where it was.
+        assertEquals(1, controller.getAudioTrack());
+        assertEquals(2, selected(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+    }
+
     private IjkTrackInfo[] tracks() {
         // Overall track numbers run from 0 to 3, but the controller counts audio and subtitle
-        // tracks separately: audio 0 and 1 are eng and deu, and subtitle 0 is fra.
+        // tracks separately: audio 0 and 1 are eng and deu, and subtitle 0 is fra. So audio 0
+        // and 1 select overall 1 and 2, and subtitle 0 selects overall 3.
         return new IjkTrackInfo[] {
             new IjkTrackInfo(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und", "h264"),
             new IjkTrackInfo(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng", "aac"),
@@ -215,10 +264,18 @@
 
     @Test
     public void restoresAudioAndSubtitleTrackAtNextStart() throws Exception {
-        start("sw");
-        controller.play(channel("a"));
-        set(player(), "tracks", tracks());
-        idle();
+        restoresTracksAtNextStart("sw");
+    }
+
+    @Test
+    public void restoresAudioAndSubtitleTrackAtNextStartWithHardwareDecoding() throws Exception {
+        restoresTracksAtNextStart("hw");
+    }
+
+    /** Chooses tracks on a with the given decoder, then checks a second activity restores them. */
+    private void restoresTracksAtNextStart(String decoder) throws Exception {
+        start(decoder);
+        playWithTracks("a");
         assertEquals("[eng, deu]", controller.getAudioTracks().toString());
         controller.setAudioTrack(1); // the second audio track
         controller.setSubtitleTrack(0); // the first subtitle track
@@ -227,16 +284,33 @@
 
         // A second activity and controller are built; the track choices checked below are expected
         // to come from the history saved when a was left.
-        start("sw");
-        controller.play(channel("a"));
-        set(player(), "tracks", tracks());
-        idle();
+        start(decoder);
+        playWithTracks("a");
+        assertEquals("[eng, deu]", controller.getAudioTracks().toString());
         assertEquals(1, controller.getAudioTrack());
         assertEquals(0, controller.getSubtitleTrack());
         // Indexed by track type, it holds the overall track number: the second audio track is
         // overall 2 and the first subtitle track is overall 3.
-        int[] selected = (int[]) get(player(), "selected");
-        assertEquals(2, selected[ITrackInfo.MEDIA_TRACK_TYPE_AUDIO]);
-        assertEquals(3, selected[ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT]);
+        assertEquals(2, selected(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertEquals(3, selected(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+    }
+
+    @Test
+    public void keepsTrackChoicesPerChannel() throws Exception {
+        start("sw");
+        playWithTracks("a");
+        controller.setAudioTrack(1);
+        playWithTracks("b"); // leaving a saves its history
+        // b's choice is set explicitly, so the check below rests on b's own history and not on
+        // what a channel without history gets.
+        controller.setAudioTrack(0);
+        playWithTracks("a"); // leaving b saves its history, and a gets its own back
+        assertEquals("a", controller.getChannel().name);
+        assertEquals(1, controller.getAudioTrack());
+        assertEquals(2, selected(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        playWithTracks("b");
+        assertEquals("b", controller.getChannel().name);
+        assertEquals(0, controller.getAudioTrack());
+        assertEquals(1, selected(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
     }
 }
